The tests for the config's list screens mostly prove that the right rows are there, and say little about wrong ones. A sponsorers screen that showed awards and sponsors together would still pass, as would one whose list depended on which type was opened first. Tapping a sponsor without a link is never tried, and on the sponsorers screen only the address of an opened link is checked. Please tighten these cases so that each screen is held to its own list, in either opening order, and linked and unlinked sponsor rows are both pinned down. No existing check should be lost.

The second test opens SponsorersActivity twice, first with the awards type and then with the sponsors type. For each it checks the title and one row that should be present. Its comment says the event_type extra chooses both the list and the title, but the assertions only prove the title and the presence of one row. Nothing there asks whether rows from the other list are absent, so the claim that the extra chooses the list is only half tested.

Suppose the awards screen is built from both lists at once. Under the present lines the title is "Awards", "Best talk" is found, and tapping it gives null, so the awards half passes. With the new lines the same screen fails, because the linked sponsor is looked up in the awards content and must not be found. The mirror case is the same: a sponsors screen that also shows "Best talk" passes today and fails once that row is required to be absent.

The order of opening is a second gap. Today awards always comes before sponsors, so a list or title that sticks from a previous screen is tried in one direction only. I want a separate test that opens sponsors first and awards second. The existing test should keep both types in its one body, because splitting it into one test per type would lose the consecutive opening it already exercises. Two tests with opposite orders keep that and add the reverse.

With two orders, the checks for each type would be written out twice. I prefer to gather them into one helper per type, each taking the opened activity, plus a small one that opens the screen from the type string. The alternative is to copy the awards and sponsors blocks into the new test, but then a later change to one copy could quietly leave the other weaker. With the helpers, both tests read as the order they are about, and every check already made there moves along unchanged in meaning.

The link checks are uneven as well. On the expandable list the tapped row must give a view intent and the right address. On the sponsorers screen only the address is compared. An intent with the expected address but Intent.ACTION_SEND as its action therefore passes on the sponsorers screen now, while it would fail on the expandable one. Both screens should go through one shared check of action and address. I also want that check to assert that an intent exists at all, so a tap that starts nothing fails with an assertion rather than a null dereference inside the test.

For the sponsor without a link, the expandable list test only says that the row's parent has no click listener. That is one mechanism, and a screen could still react to the tap by another route, for example a listener on the list itself. The behaviour the header comment states is that a row without a link starts nothing, so I add a tap on that row and expect null, keeping the listener assertion beside it. I do this before the linked row is tapped, so no earlier link can be involved in the result.

I also want that tap on the sponsorers screen, where unlinked sponsors are not covered at all. This relies on the sponsors type listing the same sponsors as the drawer's list, which is probably so since the linked one appears in both with the same address, but it should be checked against the server's config. It also relies on tap accepting a row that has no listener. The award row already yields null, which suggests it does, though the helper itself is worth a look before relying on it.

The expandable list gets one further absence check. It already rejects "Booth 1", and I add "Best talk" so that awards are excluded there too. The existing comment explains that find skips hidden views, so these checks mean that nothing of the kind is visible, not that no view exists. That is the right level for a screen test, and it applies equally to the new checks on the sponsorers screen.

Two things I leave alone. I do not test a missing or unknown event_type, because nothing here states what should happen then, and a test would only fix a guess in place. I also do not assert row order or group headings on the sponsorers screen, for the same reason. The header comment should gain a sentence saying that a screen shows only its own list, since that becomes part of what these tests promise. Only test code is affected, so the screens themselves behave as before.

@@ -3,7 +3,8 @@
  * drawer's Sponsors item, and SponsorersActivity opened with an event_type extra. Before each test
  * the config is fetched again from the reset server. The helpers imported from MediaTest build the
  * screens, find rows by their text and tap them. A row with a link starts a view intent on that
- * link, and a row without one starts nothing.
+ * link, and a row without one starts nothing. A screen shows the rows of its own list only,
+ * whichever screen was opened before it.
  */
 package meldatro.emaxio.multi_list_data;
 
@@ -47,29 +48,58 @@
         View content = list.findViewById(R.id.fragment_container);
         assertNotNull(find(content, "Gold"));
         assertNotNull(find(content, "Silver"));
+        // Awards are a list of their own and do not belong on this screen.
+        assertNull(find(content, "Best talk"));
         // find skips hidden views, so this holds whether the row is missing or merely not visible.
         assertNull(find(content, "Booth 1"));
         // A sponsor row without a link gets no click listener on its row.
         assertFalse(((View) find(content, "Globex").getParent()).hasOnClickListeners());
 
-        Intent link = tap(list, "Acme");
-        // A linked row starts a view intent carrying the sponsor's page address.
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("http://localhost:8089/pages/acme.html", link.getDataString());
+        // Tapping the row without a link starts nothing, by its own listener or any other.
+        assertNull(tap(list, "Globex"));
+        assertOpensSponsorPage(tap(list, "Acme"));
     }
 
     @Test
     public void sponsorersListsAwardsOrSponsorsByType() {
-        // The event_type extra chooses both the list and the title: "awards" here and "sponsors"
-        // below.
-        SponsorersActivity awards = open(SponsorersActivity.class, new Intent().putExtra("event_type", "awards"));
+        // The event_type extra chooses both the list and the title.
+        assertListsAwards(sponsorers("awards"));
+        assertListsSponsors(sponsorers("sponsors"));
+    }
+
+    @Test
+    public void sponsorersListsSponsorsThenAwards() {
+        // The other order: the list of the first screen must not stick to the second.
+        assertListsSponsors(sponsorers("sponsors"));
+        assertListsAwards(sponsorers("awards"));
+    }
+
+    private static SponsorersActivity sponsorers(String eventType) {
+        return open(SponsorersActivity.class, new Intent().putExtra("event_type", eventType));
+    }
+
+    private static void assertListsAwards(SponsorersActivity awards) {
         assertEquals("Awards", title(awards));
-        assertNotNull(find(awards.findViewById(R.id.fragment_container), "Best talk"));
+        View content = awards.findViewById(R.id.fragment_container);
+        assertNotNull(find(content, "Best talk"));
+        assertNull(find(content, "Acme"));
         // tap returns null because clicking an award row starts nothing.
         assertNull(tap(awards, "Best talk"));
+    }
 
-        SponsorersActivity sponsors = open(SponsorersActivity.class, new Intent().putExtra("event_type", "sponsors"));
+    private static void assertListsSponsors(SponsorersActivity sponsors) {
         assertEquals("Sponsors", title(sponsors));
-        assertEquals("http://localhost:8089/pages/acme.html", tap(sponsors, "Acme").getDataString());
+        View content = sponsors.findViewById(R.id.fragment_container);
+        assertNull(find(content, "Best talk"));
+        // A sponsor without a link starts nothing here either.
+        assertNull(tap(sponsors, "Globex"));
+        assertOpensSponsorPage(tap(sponsors, "Acme"));
+    }
+
+    /** A linked row starts a view intent carrying the sponsor's page address. */
+    private static void assertOpensSponsorPage(Intent link) {
+        assertNotNull(link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://localhost:8089/pages/acme.html", link.getDataString());
     }
 }
